A progress spinner that is already on screen ignores the dimming asked for by a later show call. If one step shows the spinner without dimming and the next asks for a dimmed window, the window behind stays bright, and in the opposite case it stays dark. The spinner on screen should take on the dimming of the latest request without being replaced or flickering, and keep it when its dialog is recreated. First-time display should look as it does today, including under themes that do not dim.

The type passed to `show` carries `dimWindow`, but that value only matters when a new fragment is built. `show` looks up the fragment under `TAG`, and if one is there and is not hiding, it returns at once and never reads `type`. The dimming itself is decided once, in `onCreateDialog`, which clears `FLAG_DIM_BEHIND` when the stored argument is false. So whichever request comes first fixes the look of the spinner for as long as it stays on screen.

Take a spinner shown with `dimWindow` false, followed by a `show` with `dimWindow` true. Today the second call returns early, the argument stays false and the flag stays cleared, so the user sees a bright window. With the new code the same call stores true in the arguments and adds `FLAG_DIM_BEHIND` back to the window of the existing dialog, provided the theme dims. In the reverse order, true and then false, the flag is still set today after the second call, whereas the new code clears it. Two requests with the same value change nothing in either version, because `switchDimWindow` compares with the stored argument first.

The obvious alternative is to dismiss the old spinner and show a new one. That would restart the progress animation, could flicker, and would add a fragment transaction to a path that has none today. Such a transaction may fail once the activity's state is saved. Changing the window flags of the live dialog avoids all of that. For the same reason I change the existing arguments `Bundle` in place instead of assigning a new one, since the fragment library refuses new arguments after the state is saved. Storing the value there also matters for recreation, because `onCreateDialog` reads `KEY_DIM_WINDOW` again whenever it builds a dialog.

Themes need some care. At present a true `dimWindow` adds nothing; it only leaves the theme's own setting alone. If I simply added the flag for true, an app theme without dimming would suddenly get a dark window, possibly with an unsuitable dim amount. I therefore record in `isDimmedByTheme` whether the flag is set right after the content view is installed, before anything is cleared, and only add the flag when the theme had it. On first display with true the flag is then either already set or left off, so the result matches today's. Clearing the flag does not reset the window's dim amount, so adding it back should restore the theme's usual darkness.

Three other cases remain. If the fragment exists but its dialog does not yet, `dialog` is null and only the arguments change, which is enough because `onCreateDialog` reads them later. A spinner marked `isHiding` still does not count as shown, so `show` goes on to build a fresh one with its own value. A fragment of another class under the same tag still makes `show` return without doing anything. `NavigationComponentsHandler` calls both `show` and `hide`, and neither signature changes, so it needs no adjustment.

A test should show the spinner with false and then true, and check that the fragment instance is the same, that the flag is set and that the argument is true. It should cover the reverse order too, then recreate the activity and check that the last choice survives. One more case, under a theme without dimming, should confirm that a true request never sets the flag.

@@ -21,6 +21,9 @@
     /** Set by hide; the removal may still be pending, so show does not count this spinner. */
     private var isHiding = false
 
+    /** Whether the dialog theme dims the window behind; if not, a request for dimming changes nothing. */
+    private var isDimmedByTheme = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dimWindow = requireArguments().getBoolean(KEY_DIM_WINDOW)
         return AppCompatDialog(requireContext()).apply {
@@ -29,7 +32,27 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             })
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            if (!dimWindow) window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            val themeFlags = window?.attributes?.flags ?: 0
+            isDimmedByTheme = (themeFlags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            applyDimWindow(this, dimWindow)
+        }
+    }
+
+    /** Switches the dimming of a spinner already shown; the arguments keep it for a recreated dialog. */
+    private fun switchDimWindow(dimWindow: Boolean) {
+        val currentArguments = requireArguments()
+        if (currentArguments.getBoolean(KEY_DIM_WINDOW) == dimWindow) return
+        currentArguments.putBoolean(KEY_DIM_WINDOW, dimWindow)
+        // When there is no dialog yet, onCreateDialog reads the new value.
+        dialog?.let { applyDimWindow(it, dimWindow) }
+    }
+
+    private fun applyDimWindow(dialog: Dialog, dimWindow: Boolean) {
+        val window = dialog.window ?: return
+        if (!dimWindow) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else if (isDimmedByTheme) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
 
@@ -37,10 +60,16 @@
         private val TAG = ProgressDialogFragment::class.java.simpleName
         private const val KEY_DIM_WINDOW = "key.dim_window"
 
-        /** Shows the spinner unless one is already shown by this fragment manager. */
+        /**
+         * Shows the spinner. One already shown by this fragment manager stays
+         * and takes on the dimming of the given type.
+         */
         fun show(fragmentManager: FragmentManager, type: DialogData.TypeProgress) {
             val shown = fragmentManager.findFragmentByTag(TAG)
-            if (shown != null && (shown as? ProgressDialogFragment)?.isHiding != true) return
+            if (shown != null && (shown as? ProgressDialogFragment)?.isHiding != true) {
+                (shown as? ProgressDialogFragment)?.switchDimWindow(type.dimWindow)
+                return
+            }
             ProgressDialogFragment().apply {
                 arguments = Bundle().apply { putBoolean(KEY_DIM_WINDOW, type.dimWindow) }
                 isCancelable = false
